The update check test covers too little. Both cases use builds of five digits, 20811 and 20810, so a check that compared builds as text would pass just as well. The up-to-date case also passes if the version file is never fetched. Nothing tests that an address changed in the settings takes effect at the next check, although the setup relies on it. Extend the test so that a build number of another length, a check that never reaches the site and an ignored address change are each caught. All present expectations stay.

The test serves one version file from a local HTTP server, points updates.url at it, chooses the menu entry and compares the title and message of the box that appears. It does this twice, with build 20811 and then with 20810, the program's own build. Both comparisons are right, but they leave room for mistakes an update check could easily make.

The first gap is the choice of numbers. 20811 and 20810 have the same number of digits and differ only in the last one, so comparing them as text gives the same order as comparing them as numbers. The values that tell the two apart have another length. As text, 100000 sorts before 20810 because 1 comes before 2, so a text comparison would call a much newer build up-to-date. In the same way 9999 sorts after 20810, and an old build would be offered as an update. With the present pair neither mistake shows.

The second gap is in the up-to-date half. The text "This version is up-to-date" is also what a check might say if it gave up quietly, or reused an earlier answer, without reading the file. The handler keeps no trace of being called, so the test cannot tell these apart. Suppose the second check never contacts the site and simply reports up-to-date: today the assertion holds. Once the server remembers the paths asked, the expected set holds /version.xml, the actual set is empty, and the test fails.

The third gap concerns the address. The comment in the setup says that the check reads updates.url each time, and the whole fixture depends on that. Yet the address is set once and never changes during a test, so a program that kept the first address it read here would pass. A second check after moving the setting to /beta/version.xml settles it: a program that remembers the old address leaves /version.xml in the set, where /beta/version.xml is expected.

I considered giving each path its own content, so that the answer itself would reveal which address was used. That needs a lookup and a reply for unknown paths, and it still would not show whether the up-to-date answer came from the site. Recording paths covers both questions with one mechanism, so versionFile stays a single field and the handler gains one statement. The context has to move from /version.xml to the root, because the narrower one does not match /beta/version.xml and the server would answer that by itself without reaching the handler.

I keep the paths in a set and not as a count. A client may reasonably make more than one request for the same file, and the test has no business forbidding that. What matters is that the wanted path is asked and no other. The handler runs on a server thread while the test thread clears and reads the set, so it has to be a concurrent one. The path is recorded before the response goes out, so a box based on that response cannot appear before the record exists.

The steps for one check belong together: forget earlier paths, choose the menu entry, wait for the box, compare the paths. I put them in one helper that returns the text of the box, so that every case gets the path comparison and none can leave it out. Clearing at the start matters in the tests with two checks, since otherwise the first request would vouch for the second. Building the address from the server's host and port also moves to a small helper, because the setup and the address test both need it. The setup still reads the shipped address into shippedUrl before overwriting it.

For build 100000 I compare only the part before the separator, "Update to 10.0". That is enough to tell an offer from the "Message" title, and the full wording of an offer stays pinned by the 20811 case. For 9999 I compare the whole up-to-date text. The address test uses build 20810 for both checks on purpose: the boxes are identical, and only the path decides.

What the program does with an older build is not stated in these lines. I expect up-to-date for 9999, since only a higher build is described as showing an update, but that has to be confirmed by running the test against the program. The same goes for the numeric comparison: if the 100000 case fails, the fault is in the check and not in the test. The setup now also runs once for each of three tests, so Program.start() must tolerate repeated calls, which it probably does given that it sits in a @BeforeEach method.

@@ -9,6 +9,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JOptionPane;
 
@@ -25,13 +28,17 @@
 
 	private volatile String versionFile;
 
+	/** The paths the site was asked for since the last check began; the server's thread adds them. */
+	private final Set<String> asked = ConcurrentHashMap.newKeySet();
+
 	private String shippedUrl;
 
 	@BeforeEach
 	void versionFileServedHere() throws Exception {
 		mc = Program.start();
 		site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		site.createContext("/version.xml", exchange -> {
+		site.createContext("/", exchange -> {
+			asked.add(exchange.getRequestURI().getPath());
 			byte[] body = versionFile.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -40,8 +47,7 @@
 		site.start();
 		// the check reads updates.url from the program's settings (config.properties, ~/.cm/config.properties) each time
 		shippedUrl = mc.getSettings().getProperty("updates.url");
-		mc.getSettings().setProperty("updates.url",
-				"http://" + site.getAddress().getHostString() + ":" + site.getAddress().getPort() + "/version.xml");
+		setUpdatesUrl("/version.xml");
 	}
 
 	@AfterEach
@@ -54,12 +60,45 @@
 	@Test
 	void aNewerBuildIsToldAndTheSameBuildIsUpToDate() throws Exception {
 		versionFile = version(20811, "2.82");
-		Program.menu("Check for Update...");
-		assertEquals("Update to 2.82 | Caché Monitor 2.82 is available", shownMessage());
+		assertEquals("Update to 2.82 | Caché Monitor 2.82 is available", shownAfterCheck("/version.xml"));
 
 		versionFile = version(20810, "2.81");
+		assertEquals("Message | This version is up-to-date", shownAfterCheck("/version.xml"));
+	}
+
+	/** Builds are compared as numbers: as text, 100000 would come before 20810 and 9999 after it. */
+	@Test
+	void aBuildWithMoreOrFewerDigitsIsComparedAsANumber() throws Exception {
+		versionFile = version(100000, "10.0");
+		assertEquals("Update to 10.0", shownAfterCheck("/version.xml").split(" \\| ")[0]);
+
+		versionFile = version(9999, "1.0");
+		assertEquals("Message | This version is up-to-date", shownAfterCheck("/version.xml"));
+	}
+
+	/** An address changed in the settings is asked at the very next check, and the former one no longer. */
+	@Test
+	void aChangedAddressIsAskedAtTheNextCheck() throws Exception {
+		versionFile = version(20810, "2.81");
+		assertEquals("Message | This version is up-to-date", shownAfterCheck("/version.xml"));
+
+		setUpdatesUrl("/beta/version.xml");
+		assertEquals("Message | This version is up-to-date", shownAfterCheck("/beta/version.xml"));
+	}
+
+	/** Lets the program look for its version file at the given path of the site. */
+	private void setUpdatesUrl(String path) {
+		mc.getSettings().setProperty("updates.url",
+				"http://" + site.getAddress().getHostString() + ":" + site.getAddress().getPort() + path);
+	}
+
+	/** Checks for an update and returns what the message box said; the site must have been asked for the path only. */
+	private String shownAfterCheck(String path) throws Exception {
+		asked.clear();
 		Program.menu("Check for Update...");
-		assertEquals("Message | This version is up-to-date", shownMessage());
+		String shown = shownMessage();
+		assertEquals(Collections.singleton(path), asked, "paths asked");
+		return shown;
 	}
 
 	private static String version(int build, String version) {
